On the MIDI output sync row, the Clock, Start/Stop and MTC toggles can be read, replaced and listened to by the page's widget type. The SPP toggle cannot. Nothing outside the page can observe or swap the song position pointer switch, so that device setting cannot be handled like the others. SPP should be reachable in the same way as the other three toggles.

The page builds four toggles in initialize: Clock, Start/Stop, SPP and MTC. Three of them come with a getter, a setter and an add/remove listener pair, so the widget type can read the toggle, set it and react to its selectedProperty. The SPP toggle is created, bound to syncPrefs.getSppParam(), given the shared toggleId, enabled through the clock parameter and placed in the row. After that it lives only in the private sppToggle field. The comment above its creation says so directly: SPP has no getter or listener methods, so the widget type cannot reach it. Song position pointer is a per-device output setting just like MTC, so leaving it out looks like a gap, not a deliberate choice.

I will give SPP the same four entry points the others have: a getter that returns the ControlPainter, a setter, and listener add and remove methods that attach to its selectedProperty. For the setter, the file already has two styles. setClockToggle and setMtcToggle take a ContentWidget and cast it, which throws ClassCastException for anything else. setStartStopToggle takes a ControlPainter directly. I follow the Start/Stop form, because the typed parameter removes the cast failure and costs nothing for a new method that no caller uses yet. I place all four SPP methods together after setMtcToggle, so the SPP surface reads as one block. I leave the existing methods untouched, so everything MidiOutWidgetType calls today (getClockToggle, setStartStopToggle, addMtcListener and the rest) compiles and behaves as before. Whether the widget type should register SPP as a property of its own is a separate step and probably belongs in that class.

Two comments become false. The class header says the clock, start/stop and MTC toggles are exposed, so SPP joins that list. The remark in initialize about SPP being unreachable is replaced by one saying it is exposed like the other toggles.

There are edge cases. A page built only through the protected constructor has a null sppToggle, so addSppListener throws a NullPointerException there, exactly as addClockListener does. I note the same precondition in a comment. setSppToggle only replaces the field, like the other setters. The enabled binding to the clock parameter and the row placement made in initialize stay with the original toggle, which matches how Start/Stop behaves when it is replaced.

For an example, take a page from SyncMidiOutPage.create(device). Today there is no way to get the "SPP" toggle from outside the page. Afterwards, getSppToggle() returns that same ControlPainter, which is enabled only while syncPrefs.getClockParam() is on. A listener passed to addSppListener fires when the user switches SPP and stops firing after removeSppListener. A test should check these points. On a created page, the getter is non-null and is the toggle bound to the SPP parameter. A registered listener hears a change to selectedProperty, and a removed one does not. After setSppToggle(other), the getter returns other.

@@ -3,8 +3,8 @@
  * and MTC toggles and an output offset slider. Each control is bound to that device's
  * SyncPreferences, fetched or created in the device slot store. The Start/Stop toggle, SPP toggle
  * and slider take their enabled state from the clock parameter, so they follow the Clock toggle.
- * create runs initialize, which fills the content, and then build; the clock, start/stop and MTC
- * toggles are exposed so MidiOutWidgetType can read, set and listen to them.
+ * create runs initialize, which fills the content, and then build; the clock, start/stop, SPP and
+ * MTC toggles are exposed so MidiOutWidgetType can read, set and listen to them.
  */
 package unnamed;
 
@@ -124,7 +124,7 @@
         midiOutOffsetSlider.setTooltip(AppContext.text("preferences.synchronization.midi_out_clock_offset_ms"));
         midiOutOffsetSlider.setId(new WidgetId(85L));
 
-        // SPP has no getter or listener methods, so the widget type cannot reach it.
+        // SPP is exposed like the other toggles, through its getter, setter and listener methods.
         sppToggle = ControlPainter.create("SPP");
         bind(sppToggle.getWidget(), syncPrefs.getSppParam());
         sppToggle.setTooltip(AppContext.text("preferences.synchronization.enable_song_position_pointer"));
@@ -164,4 +164,23 @@
     public void setMtcToggle(ContentWidget toggle) {
         mtcToggle = (ControlPainter) toggle;
     }
+
+    /** The toggle that switches sending the MIDI song position pointer. */
+    public ControlPainter getSppToggle() {
+        return sppToggle;
+    }
+
+    /** Takes the toggle that switches sending the MIDI song position pointer, as the page's type sets it. */
+    public void setSppToggle(ControlPainter toggle) {
+        sppToggle = toggle;
+    }
+
+    public void addSppListener(EventListener listener) {
+        // Needs the toggle to exist, so call only after initialize or setSppToggle.
+        sppToggle.selectedProperty().addListener(listener);
+    }
+
+    public void removeSppListener(EventListener listener) {
+        sppToggle.selectedProperty().removeListener(listener);
+    }
 }
